The confirmation dialog provider only accepts settings after inflateBinding has run. A setter called earlier throws because the binding is not assigned yet. If inflateBinding runs again, the new layout comes up bare: title, description, button labels, click actions, banner colour and hidden buttons all stay behind on the old views. Callers should be able to configure the provider before or after inflation, and every later layout should show the latest settings, including an accept or cancel label set before a call that passed a null label. The root getters should still require an inflated layout.

Every setter here goes straight to binding, which is a lateinit property that only inflateBinding assigns. That makes the views the only place where a title, a label or a click action is held. Two problems follow from this: a setter has nowhere to put its value before the first inflation, and a second inflation swaps in fresh views that know nothing about what was set on the old ones.

Take setTitle("Delete file") on a new provider, followed by inflateBinding. Under the present code the first call reads binding and throws UninitializedPropertyAccessException, so inflation is never reached. With the new code the title is kept, nothing is drawn yet, and inflateBinding writes "Delete file" into genericTitle as soon as the new binding is in place.

The second problem is quieter, because nothing throws. Suppose inflateBinding runs, then setAcceptAction("Yes", a), then setAcceptAction(null, b), and then inflateBinding again. Today the first layout ends up with the label "Yes" and the action b, while the second layout has whatever label its XML gives it and no click listener from this class. After the change the second layout also shows "Yes" and runs b.

That example decides how the settings have to be stored. A null label means that the existing text stays, while the action is replaced on every call. If I kept only the last setAcceptAction call as one unit, the null label would overwrite the memory of "Yes", and the second layout would lose it. The label and the action therefore need separate entries, and the label entry is only written when text is not null. The cancel button follows the same rule.

The two colour setters need the opposite treatment. setAccentColor and setTintColor both paint modalBanner and modalBannerComplement, so the last call wins on a live layout, whichever of the two it is. If each had its own entry, the replay would apply both in a fixed order, and a setAccentColor call followed by setTintColor could come out differently on a later layout than on the current one. They share one entry, BANNER_COLOR, so the later call simply replaces the earlier one.

I considered a nullable field for each setting with a long block in inflateBinding that copies them all over. That would work, but each setting would then be written to its view in two places, once in the setter and once in that block, and the two could drift apart. Storing the step itself, as a lambda with the binding as its receiver, keeps a single line that touches the view. configure stores that step and runs it at once if a binding exists, and inflateBinding runs the stored steps against the new one.

A plain list of steps would be simpler still, but it would grow with every call and replay titles that have long been replaced. A map with one entry per Part holds at most ten steps, however often the setters are called. I use EnumMap because it iterates in declaration order. That puts ACCEPT_LABEL before ACCEPT_ACTION and CANCEL_LABEL before CANCEL_ACTION, which matches the order in which the present setters touch each button. The other entries write to different views or different properties, so their order should not matter.

The steps must not hold on to old views. Each lambda captures only the text, colour or action passed in, and finds its view through the binding it receives. After a second inflation the stored steps therefore work on the new views, and they do not keep the previous layout alive. The action lambdas do stay referenced for as long as the provider lives, which is acceptable because the current binding already holds them through its click listeners.

For existing callers the usual sequence keeps its result. GenericConfirmationDialog creates a provider, inflates it immediately and configures it afterwards, so the map is empty at inflation and each setter reaches the views at once, as it does now. The visible difference is for code that inflates the same provider twice and expects a blank layout the second time. Such code now gets the earlier settings, including hidden buttons, and it should create a new provider if it wants a clean start. The interface offers no way to show a hidden button again as far as I know, so I leave that alone.

The root getters keep throwing before inflation. There is no sensible view to return at that point, and inventing one would hide a real ordering mistake, because neither getter has a LayoutInflater to work with. The opening comment says that every setter throws before the binding is assigned, and the comment on inflateBinding says that earlier setters only affect the previous views. Both statements become false, so both comments have to be rewritten.

Tests should cover each setter called before the first inflation and check the resulting views, then repeat the check after a second inflation. The cases most likely to break are a label followed by a null label with a new action, setTintColor and setAccentColor called in both orders, and a cancel button hidden before inflation. One more test should confirm that getRoot still throws on a provider that has been configured but not inflated, since storing settings must not look like having a layout.

@@ -1,7 +1,8 @@
 /*
- * Fills a generic confirmation layout through its view binding. inflateBinding must be called
- * first, because every setter and both root getters read the lateinit binding and throw before it
- * is assigned. The setters wire button labels and click lambdas, paint the banner and its
+ * Fills a generic confirmation layout through its view binding. The setters work before and after
+ * inflateBinding, because each setting is kept and applied to every layout inflated later. Both
+ * root getters read the lateinit binding and throw until inflateBinding has assigned it.
+ * The setters wire button labels and click lambdas, paint the banner and its
  * complement with one colour, and hide the optional buttons.
  */
 package com.brisavik.uiComponents.modals.jalsadex
@@ -11,6 +12,7 @@
 import com.jalsadex.ui.R
 import com.jalsadex.ui.databinding.JalsadexUiGenericConfirmationBinding
 import com.jalsadex.views.hide
+import java.util.EnumMap
 
 /**
  *  Generic Confirmation dialog Provider
@@ -23,38 +25,52 @@
         lateinit var binding: JalsadexUiGenericConfirmationBinding
             private set
 
-        override fun setDescription(text: String) = binding.genericDescription.setText(text)
+        /**
+         * One entry per independent setting, in the order in which a new layout receives them.
+         */
+        private enum class Part {
+                DESCRIPTION, TITLE, ACCEPT_LABEL, ACCEPT_ACTION, CANCEL_LABEL, CANCEL_ACTION,
+                CLOSE_ACTION, BANNER_COLOR, CANCEL_HIDDEN, CLOSE_HIDDEN
+        }
 
-        override fun setTitle(text: String) = run { binding.genericTitle.text = text }
+        private val configuration =
+                EnumMap<Part, JalsadexUiGenericConfirmationBinding.() -> Unit>(Part::class.java)
+
+        /**
+         * Keeps the latest step for the part, and runs it at once if a layout already exists.
+         */
+        private fun configure(part: Part, step: JalsadexUiGenericConfirmationBinding.() -> Unit) {
+                configuration[part] = step
+                if (::binding.isInitialized) step(binding)
+        }
+
+        override fun setDescription(text: String) =
+                configure(Part.DESCRIPTION) { genericDescription.setText(text) }
+
+        override fun setTitle(text: String) = configure(Part.TITLE) { genericTitle.text = text }
 
         override fun setAcceptAction(text: String?, action: () -> Unit) {
-                binding.acceptButton.apply {
-                        // A null label leaves the button's existing text as it is, but the click
-                        // action is replaced every time.
-                        text?.also {
-                                setPLXButtonText(it)
-                        }
-                        setOnClickListener { action() }
+                // A null label leaves the button's existing text and any label kept earlier as they
+                // are, but the click action is replaced every time.
+                text?.also {
+                        configure(Part.ACCEPT_LABEL) { acceptButton.setPLXButtonText(it) }
                 }
+                configure(Part.ACCEPT_ACTION) { acceptButton.setOnClickListener { action() } }
         }
 
         override fun setCancelAction(text: String?, action: () -> Unit) {
-                binding.cancelButton.apply {
-                        text?.also {
-                                setPLXButtonText(it)
-                        }
-                        setOnClickListener { action() }
+                text?.also {
+                        configure(Part.CANCEL_LABEL) { cancelButton.setPLXButtonText(it) }
                 }
+                configure(Part.CANCEL_ACTION) { cancelButton.setOnClickListener { action() } }
         }
 
         override fun setCloseAction(action: () -> Unit) {
-                binding.closeButton.setOnClickListener {
-                        action()
-                }
+                configure(Part.CLOSE_ACTION) { closeButton.setOnClickListener { action() } }
         }
 
         override fun setAccentColor(color: Int) {
-                binding.apply {
+                configure(Part.BANNER_COLOR) {
                         modalBanner.setBackgroundColor(color)
                         modalBannerComplement.setColorFilter(color)
                 }
@@ -65,28 +81,31 @@
          * effects.
          */
         override fun setTintColor(color: Int) {
-                binding.apply {
+                configure(Part.BANNER_COLOR) {
                         modalBanner.setBackgroundColor(color)
                         modalBannerComplement.setColorFilter(color)
                 }
         }
 
         override fun hideCancelButton() {
-                binding.cancelButton.hide()
+                configure(Part.CANCEL_HIDDEN) { cancelButton.hide() }
         }
 
         override fun hideCloseButton() {
-                binding.closeButton.hide()
+                configure(Part.CLOSE_HIDDEN) { closeButton.hide() }
         }
 
         /**
-         * Each call inflates a new layout with no parent and replaces the binding. Setters called
-         * before that call only affect the previous views.
+         * Each call inflates a new layout with no parent and replaces the binding. The settings
+         * made so far are then applied to the new views.
          */
         fun inflateBinding(inflater: LayoutInflater) {
                 binding = JalsadexUiGenericConfirmationBinding.bind(
                         inflater.inflate(R.layout.jalsadex_ui_generic_confirmation, null, false)
                 )
+                for (step in configuration.values) {
+                        step(binding)
+                }
         }
 
         /**
